Once a list has been handed to the paged adapter through setList, the adapter keeps using the caller's own list object. If the caller later changes that list, the adapter's row count changes without any notification. An unmodifiable list makes the next addList throw, and passing the same list back to addList announces the wrong number of inserted rows. The adapter should own its items, and addList should announce exactly what it appends.

Today setList assigns `this.mList = list`, and the comment next to it admits that the given list is held by reference. Everything else in the adapter, from getItemCount as `mList.size() + 1` to the footer position used by setLoadingStatue, depends on mList changing only through the adapter's own methods, which notify the RecyclerView. Holding the caller's list breaks that. Suppose a screen such as the one that calls `setList(datas, LOADING_NO)` keeps `datas` and later adds one element to it. mList grows from 10 to 11, so getItemCount goes from 11 to 12, yet the RecyclerView was never told. That is the classic inconsistency crash, or at least a footer drawn on the wrong row. The same aliasing means a fixed or unmodifiable list passed to setList makes the next addList fail inside `mList.addAll`.

The fix that fits the code is for setList to copy the incoming elements into a fresh ArrayList that the adapter owns. This matches the field's own initialiser, `new ArrayList<>()`, so mList is always a mutable, private list. I could instead keep the reference and ask callers never to touch their list afterwards. That only moves the problem into a comment, and it does nothing for unmodifiable inputs. Any caller that currently expects addList to append into its own list loses that side effect, which is the point of the change. Callers probably read items through the adapter anyway, but that still has to be checked.

addList has a related flaw. It calls `mList.addAll(list)` and only afterwards reads `list.size()` for `notifyItemRangeInserted`. Take a caller that does setList(datas) with 10 items and then addList(datas). Today list and mList are the same object, so addAll doubles it to 20, and `list.size()` then reports 20. The adapter announces `notifyItemRangeInserted(10, 20)` when only 10 rows were appended. Once setList copies, that exact path goes away, but a subclass can still reach mList directly. So I read the count before appending, and the announced range is then correct whatever is passed. The same count lets me skip the insertion notice when an empty page arrives while items already exist. Only the footer status is updated then, which setLoadingStatue already handles.

With the new lines, the earlier example works like this. setList(datas) copies 10 items, and later changes to `datas` leave getItemCount at 11. addList(datas) with datas still at 10 items gives count 10 and mList 20, and it announces `notifyItemRangeInserted(10, 10)` before refreshing the footer, which now sits at position 20. With an empty page at start 20, no insertion is announced and only the footer changes. When mList was empty, the existing branch still sets the status and calls notifyDataSetChanged.

A test should check that mutating the list passed to setList leaves getItemCount unchanged. It should check that setList with an unmodifiable list followed by addList works. It should check that addList of the same list instance grows the count by exactly that list's original size. Passing null to setList still fails as it does now, only earlier. The comments on setList and addList have to be rewritten, because the one about holding the list by reference becomes false.

@@ -94,19 +94,26 @@
 
     public void setList(List<T> list, FootLoading loading) {
         mLoadingStatue = loading;
-        // The given list is held by reference, so a later addList appends into the caller's list.
-        this.mList = list;
+        // Keep an adapter-owned copy of the items. Holding the caller's list would let outside
+        // changes alter getItemCount without any notify, and would make a later addList fail when
+        // the given list cannot be modified.
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addList(List<T> list, FootLoading loading) {
         int start = mList.size();
+        // Read the count before appending, so the announced range stays right even if list and
+        // mList are the same object.
+        int count = list.size();
         mList.addAll(list);
         // If items already existed, only the appended range is announced and the footer is
-        // refreshed separately. If the list was empty, the status is set directly and the whole
-        // list is refreshed.
+        // refreshed separately; an empty page announces no insertion. If the list was empty, the
+        // status is set directly and the whole list is refreshed.
         if (start > 0) {
-            notifyItemRangeInserted(start, list.size());
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
             setLoadingStatue(loading);
         } else {
             mLoadingStatue = loading;
